GroupChannelCompanion.compareTo returns 0 for two different channels whenever the main value of the order ties. Under LATEST_LAST_MESSAGE this happens when both last messages have the same creation time, and under CHRONOLOGICAL when both channels do. Only CHANNEL_NAME_ALPHABETICAL has a tiebreaker. A sorted list then shows such channels in whatever order they arrived. Ties on message time should be settled by channel creation time and then by name, and ties on creation time by name. Tiebreakers must follow the requested sortOrder. Pairs that already compare as non-zero must keep their result.

The compareTo function handles each ChannelOrder in its own branch, and the branches do not agree on ties. CHANNEL_NAME_ALPHABETICAL notices when nameCompare is 0 and falls back to creation time. CHRONOLOGICAL compares createdAt and returns whatever comes out, including 0. LATEST_LAST_MESSAGE picks time1 and time2, compares them once, and also returns 0 if they match.

A result of 0 tells a sort that either arrangement is fine. A stable sort then keeps the order in which the channels came in, so the same set of channels can end up arranged differently depending on how it was loaded. A sorted set is worse, because it treats a result of 0 as a duplicate and drops one of the two. I do not know that any caller uses one, but a comparison function should not set that trap while it still has values that tell the channels apart.

Here is a concrete case for LATEST_LAST_MESSAGE. Both channels have a last message created at 500, channel1 was created at 100 and channel2 at 200. Today time1 and time2 are both 500, so compareTo yields 0, and multiplying by -1 for a non-ASC order still leaves 0. The creation times 100 and 200 are never read, because that branch only uses them when neither channel has a message. With the tiebreaker, ASC gives -1 and every other order gives 1.

The second case is CHRONOLOGICAL with both channels created at 100 and named "alpha" and "beta". Today the result is 0 under any sortOrder. With the name as the next value, ASC gives a negative number, so "alpha" comes first, and any other order gives a positive number, so "beta" comes first.

The sequence of values follows from what the function already does. The name branch uses creation time as its fallback, so creation time is the natural second value for message time as well. After that, the name is the only value left among those the function already reads. I therefore settle on message time, creation time, name for LATEST_LAST_MESSAGE, and on creation time, name for CHRONOLOGICAL. The name order keeps its present sequence of name, then creation time.

The tempting small fix is to let the branches call compareTo recursively, as the name branch does now. That breaks as soon as CHRONOLOGICAL falls back to the name. The name branch would call the CHRONOLOGICAL branch, which would call the name branch again, and two different channels with the same name and the same creation time would recurse until the stack overflows. So the comparison by creation time has to read the name directly, and the name branch has to read createdAt directly.

The second trap is the sign. At present every branch applies sortOrder itself, and LATEST_LAST_MESSAGE does so in three separate returns. If one branch reuses another that has already applied the sign, it is easy to negate twice. I prefer to have each branch produce a plain ascending result and to apply sortOrder once, after the when. The tiebreakers then follow the requested direction without any extra code.

That leads to two private helpers, compareByCreation and compareByLastMessage. The second one ends by calling the first, both when the message times tie and when neither channel has a message. The latter case already uses creation times today, so it keeps its result and only gains the name as a last resort. The name branch is short enough to stay inline.

The mixed case, where only one channel has a last message, must not change. Today, if only channel1 has one, the result is 1 under ASC and -1 otherwise; if only channel2 has one, it is -1 under ASC and 1 otherwise. In the helper these become a plain 1 and a plain -1, and the single negation at the end restores the same four results. The existing comment above that branch therefore remains true as it stands.

Pairs whose main values differ keep their results too. Message times 500 and 300 give 1 ascending and -1 otherwise, before and after. Different names still return the value of String.compareTo, negated for a non-ASC order. A null order, or one that is not listed, still returns 0 straight from the else branch, before any sign is applied.

The new ordering is also consistent across three or more channels, which a sort requires. Under LATEST_LAST_MESSAGE, the channels without a message form one group and those with a message form another. Inside each group the values are compared in a fixed sequence, so no cycle can arise. Negating the whole result preserves that property.

Some ties remain. Two channels with the same creation time and the same name, and no difference in message time, still compare as 0. Adding another identifying value could settle that, but the function reads none today, and I would rather not bring one in here. The KDoc should say plainly that 0 does not prove that both arguments are the same channel, so that nobody relies on it as an identity check.

The documentation needs to grow with the behaviour. The KDoc on compareTo currently gives one CHRONOLOGICAL example and says nothing about ties, so it should list the sequence of values for each order and state that sortOrder covers the tiebreakers as well. The summary at the top of the file can carry one short remark about the same rule.

A test should pin the two tie cases above under both ASC and a non-ASC order, and check that swapping the arguments flips the sign. It should also cover two different channels that match in name and creation time, under all three orders, expecting 0 and no stack overflow. Finally, the four results of the mixed message case and the 500 against 300 case are worth fixing in tests, because the place where the sign is applied moves.

@@ -5,7 +5,8 @@
  * requestSender. A result handler wraps the caller's listener. Query builders and creation both
  * read the shared ChatFacade.sendbirdChatMain, so that must be set up before any of them is
  * called. getChannel checks its input on the caller's thread and does the fetch itself on a new
- * thread.
+ * thread. Ordering falls back to further values when the main one ties, so that the position of a
+ * channel in a sorted list does not depend on the order in which the channels arrived.
  */
 package app.channel
 
@@ -41,6 +42,18 @@
          * ones whatever the sortOrder. Every sortOrder other than ASC reverses the comparison by
          * negating it. Example with CHRONOLOGICAL and creation times 100 and 200: ASC gives -1, so
          * channel1 comes first, and any other order gives 1.
+         *
+         * When the main value of an order ties, further values decide, in this sequence:
+         * - CHRONOLOGICAL: creation time, then name.
+         * - LATEST_LAST_MESSAGE: time of the last message, then creation time, then name.
+         * - CHANNEL_NAME_ALPHABETICAL: name, then creation time.
+         *
+         * The sortOrder covers the tiebreakers as well. Example with LATEST_LAST_MESSAGE, both
+         * last messages created at 500 and channel creation times 100 and 200: ASC gives -1, and
+         * any other order gives 1.
+         *
+         * Different channels still compare as 0 when all the values listed for the order match, so
+         * a result of 0 does not prove that both arguments are the same channel.
          */
         fun compareTo(
             channel1: GroupChannel?,
@@ -57,55 +70,29 @@
             if (channel2 == null) return -1
 
             // A null order, or any order not listed, returns 0 and leaves the pair unordered.
-            when (order) {
-                ChannelOrder.CHRONOLOGICAL ->
-                    return channel1.createdAt.compareTo(channel2.createdAt)
-                        .let { if (sortOrder != SortOrder.ASC) it * -1 else it }
+            // Every listed order yields its ascending result here, tiebreakers included. The
+            // sortOrder is applied once, after the when.
+            val ascending = when (order) {
+                ChannelOrder.CHRONOLOGICAL -> compareByCreation(channel1, channel2)
                 // A channel with a last message beats one without: under ASC the channel without a
                 // message sorts first, and under every other order it sorts last.
-                ChannelOrder.LATEST_LAST_MESSAGE -> {
-                    val msg1 = channel1.lastMessage
-                    val msg2 = channel2.lastMessage
-
-                    val time1: Long
-                    val time2: Long
-
-                    if (msg1 != null && msg2 != null) {
-                        time1 = msg1.createdAt
-                        time2 = msg2.createdAt
-                    } else if (msg1 != null) {
-                        return if (sortOrder != SortOrder.ASC) -1 else 1
-                    } else if (msg2 != null) {
-                        return if (sortOrder == SortOrder.ASC) -1 else 1
-                    } else {
-                        // With no last message on either side, the creation times of the channels
-                        // stand in for message times.
-                        time1 = channel1.createdAt
-                        time2 = channel2.createdAt
-                    }
-
-                    // Example: message times 500 and 300 with a non-ASC order give
-                    // 500.compareTo(300) = 1, negated to -1, so the channel with the newer message
-                    // comes first.
-                    return time1.compareTo(time2)
-                        .let { if (sortOrder != SortOrder.ASC) it * -1 else it }
-                }
+                ChannelOrder.LATEST_LAST_MESSAGE -> compareByLastMessage(channel1, channel2)
                 ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> {
                     // String.compareTo is case-sensitive and compares UTF-16 code units. Equal
                     // names are broken by creation time using the same sortOrder.
                     val nameCompare = channel1.name.compareTo(channel2.name)
-                    if (nameCompare == 0) {
-                        return compareTo(
-                            channel1,
-                            channel2,
-                            ChannelOrder.CHRONOLOGICAL,
-                            sortOrder
-                        )
+                    if (nameCompare != 0) {
+                        nameCompare
+                    } else {
+                        channel1.createdAt.compareTo(channel2.createdAt)
                     }
-                    return if (sortOrder != SortOrder.ASC) nameCompare * -1 else nameCompare
                 }
                 else -> return 0
             }
+
+            // Example: message times 500 and 300 with a non-ASC order give 500.compareTo(300) = 1,
+            // negated to -1, so the channel with the newer message comes first.
+            return if (sortOrder != SortOrder.ASC) ascending * -1 else ascending
         }
 
         /**
@@ -264,5 +251,52 @@
                 thread(block = task)
             }
         }
+
+        /**
+         * Compares by creation time, oldest first. Channels created at the same time are ordered
+         * by name, so the result is 0 only when both values match.
+         *
+         * The result is always the ascending one; compareTo applies the sortOrder. Example with
+         * equal creation times and the names "alpha" and "beta": the result is negative, so
+         * channel1 comes first.
+         */
+        private fun compareByCreation(
+            channel1: GroupChannel,
+            channel2: GroupChannel
+        ): Int {
+            val timeCompare = channel1.createdAt.compareTo(channel2.createdAt)
+            if (timeCompare != 0) return timeCompare
+
+            // Reads the names directly instead of going through the alphabetical order, which
+            // itself falls back to the creation time.
+            return channel1.name.compareTo(channel2.name)
+        }
+
+        /**
+         * Compares by the creation time of the last message, oldest first. A channel without a
+         * last message comes before one that has a last message.
+         *
+         * The result is always the ascending one; compareTo applies the sortOrder.
+         */
+        private fun compareByLastMessage(
+            channel1: GroupChannel,
+            channel2: GroupChannel
+        ): Int {
+            val msg1 = channel1.lastMessage
+            val msg2 = channel2.lastMessage
+
+            if (msg1 != null && msg2 != null) {
+                val timeCompare = msg1.createdAt.compareTo(msg2.createdAt)
+                if (timeCompare != 0) return timeCompare
+            } else if (msg1 != null) {
+                return 1
+            } else if (msg2 != null) {
+                return -1
+            }
+
+            // Reached when the message times tie and when neither channel has a last message. The
+            // channels themselves decide in both cases.
+            return compareByCreation(channel1, channel2)
+        }
     }
 }
